When a viewer picks a quality for the external player and that one player is not installed, the click only leads to its store page, even if the device already has another app that can play the video. People are pushed to install something they don't need before they can watch. In that case the chosen video should open in any other installed player, with the same title, poster and headers, and the quality dialog should close as it does now on success. The store page should remain the last resort, with the dialog left open.

The default branch of the click handler builds an ACTION_VIEW intent for the chosen quality, passes a fixed player package along with the link, fills in the extras and calls startActivity. If that succeeds, the dialog is hidden. If it throws ActivityNotFoundException, the handler goes straight to a second intent that opens the store page of the same package. Nothing sits between those two outcomes.

That is the gap. The exception says only that the targeted player cannot take the intent. It says nothing about the other apps on the device, yet the code treats it as if nothing could play the video. A viewer with a perfectly good player of another make is sent to the store every time.

Everything needed for a better answer is already in hand at the point of failure. The intent carries the link, the title and poster from the History item, the User-Agent header bundle and the secure_uri flag. The only part that stops another app from receiving it is the targeting, so the natural step is to offer the same intent again without a named player.

I want to do that on a copy. The copy constructor of Intent carries over action, data, type, flags and extras, so the second attempt says exactly what the first one said. On the copy I clear the package, and I clear the component as well. The helper that fills the first intent receives the package string and probably just calls setPackage, but clearing both means I don't depend on which way it targets the player.

The alternative is to build a fresh intent from the link and the MIME type and put the extras on it again. That repeats what the branch has just assembled, and the two lists would drift as soon as someone sets one more extra. With the copy, anything set on the first intent reaches the stand-in too. I say so in the comment above the title and poster extras, because that is where the next extra is likely to go.

I also considered wrapping the open intent in Intent.createChooser. The trouble is that the chooser is itself an activity, so starting it succeeds even when nothing can play the video; the viewer would get an empty sheet and the store page would never be reached. A plain startActivity throws when there is no candidate, starts the only one when there is one, and lets Android ask when there are several. That exception is precisely the signal the last step needs.

Asking the package manager first, through resolveActivity, is the other obvious route. On recent Android versions its answers are filtered by package visibility, so it can report nothing while a start would work, unless the manifest declares matching queries. Trying the start and catching the exception avoids that, and it is how this branch already works.

The order matters. The fixed player stays first, because the listener for this branch is attached to a button in the stream dialog that is meant for that player. The other known caller passes mode 0 and never enters this branch. So a viewer who has the preferred player sees no difference, and the new path runs only after the first start has failed.

The dialog needs a rule of its own. Today it is hidden only after a successful start and stays open while the store page is tried. I keep that meaning: startAnyPlayer returns true once some app has accepted the video and the dialog is hidden then; on false the dialog stays and openStorePage runs. One consequence is that if Android shows its own picker and the viewer backs out of it, the start has still succeeded, so the dialog is already gone. The same start call gives no later word on what the viewer picked, so I accept that.

Take a device without the preferred player but with one other video app, and a History item titled "Test Show". Under the present lines the first startActivity throws, the store page opens and the dialog remains on screen. Under the new lines the first start throws in the same way, the copy with package and component set to null is started, the other app receives the title "Test Show" together with both header keys, startAnyPlayer returns true and the dialog is hidden.

Now take a device with no video app at all. The first start throws, the open one throws too, startAnyPlayer returns false, and the store page opens with the dialog still shown. That is where the viewer ends up today. If no app handles store links either, the exception is swallowed as before and nothing opens.

The headers deserve a thought, since an unknown app now receives them. They are attached under the Android media extra and under a plain "headers" key. Which of the two a stand-in reads can't be known here, so sending both becomes more useful than it was with a single known player. A player that reads neither simply requests the link with its own User-Agent; some hosts may refuse that, but it is no worse than not being able to try.

With two fallbacks, nesting the second and third attempts inside the first catch would make the branch hard to read, so each gets a small private static method taking the activity. The package name would then be needed in two distant places, once when the intent is filled and once for the store link, so it moves into a constant and the two can't disagree. The opening description and the comment on the History constructor both have to mention the new step, because they describe what a click leads to.

A test should pin down three cases with an activity that records starts and throws on demand. If the first start succeeds, there is exactly one start and the dialog is hidden. If only the first throws, the second intent has a null package and component, the same data, type and extras as the first, the dialog is hidden and no store intent is started. If the first two throw, the third start is the store link for the fixed package and the dialog is never hidden. It still has to be checked that this app doesn't itself declare a filter for viewing videos, since it would then be a candidate for its own intent.

@@ -2,8 +2,10 @@
  * Click handler for one entry of a quality dialog that starts playback of the chosen QualityOption
  * URL. Mode 0 streams a LatestEpisodes item in EpisodeDetailsActivity, and mode 1 streams the
  * first episode of a CommentsResponse. Any other mode builds an ACTION_VIEW intent for an external
- * video player, carrying the History title, the poster and a User-Agent header bundle. The
- * listener and item must match the mode, or the casts throw ClassCastException on click.
+ * video player, carrying the History title, the poster and a User-Agent header bundle. When that
+ * player is not installed, the same video is offered to any other installed player, and the store
+ * page of the preferred one is opened only when none takes it. The listener and item must match
+ * the mode, or the casts throw ClassCastException on click.
  */
 package app.listeners;
 
@@ -29,6 +31,12 @@
 
 public final class VideoPlayerClickListener implements View.OnClickListener{
 
+    /**
+     * Package of the preferred external player: tried first, and the one whose store page is
+     * opened when no installed app can play the video.
+     */
+    private static final String EXTERNAL_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
     public final int mode;
     public final CastHelper.DownloaderCallbackHolder listener;
     public final Object item;
@@ -37,7 +45,9 @@
     public final Dialog dialog;
 
     /**
-     * Fixes mode 2, which falls into the default branch for anime History items.
+     * Fixes mode 2, which falls into the default branch for anime History items. The dialog is
+     * hidden once some player has taken the video, be it the preferred one or a stand-in, and
+     * stays open when the click only leads to the store page.
      */
     public VideoPlayerClickListener(AnimeStreamHolder listener, ArrayList links, int index, History item, Dialog dialog) {
         this.mode = 2;
@@ -59,6 +69,40 @@
         this.links = links;
         this.index = index;
         this.dialog = dialog;
+    }
+
+    /**
+     * Offers the video to any other installed player. Works on a copy that keeps the link, type
+     * and extras of the given intent but names no player, so Android starts the only candidate or
+     * lets the viewer pick among several.
+     *
+     * @return false if no installed app takes the video
+     */
+    private static boolean startAnyPlayer(AnimeDetailsActivity activity, Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        // Both ways of targeting one app are cleared; everything else stays as it was.
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        try {
+            activity.startActivity(openIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store entry of the preferred external player. Starting the store intent can itself
+     * throw if no app handles market links; in that case nothing is opened.
+     */
+    private static void openStorePage(AnimeDetailsActivity activity) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + EXTERNAL_PLAYER_PACKAGE));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles store links
+        }
     }
 
     @Override
@@ -98,36 +142,33 @@
                 AnimeStreamHolder animeStreamHolder = (AnimeStreamHolder) listener;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 com.applovin.impl.sdk.ad.o_2.i(((QualityOption) links.get(index)).url, intent, "video/*",
-                        "com.mxtech.videoplayer.ad");
+                        EXTERNAL_PLAYER_PACKAGE);
                 History history = (History) item;
-                // Title and poster extras are read from the History item.
+                // Title and poster extras are read from the History item. Every extra set on this
+                // intent also reaches the player that stands in when the preferred one is missing.
                 intent.putExtra("title", history.getTitle());
                 intent.putExtra("poster", history.getPosterPath());
                 Bundle headers = new Bundle();
                 AnimeDetailsActivity activity = animeStreamHolder.owner.outer;
                 com.applovin.impl.pv_2.g(activity.settingsManager, headers, "User-Agent");
                 // The same header bundle is attached under two keys, the Android media extra and a
-                // plain "headers" key, so a player that reads either key finds it.
+                // plain "headers" key, so a player that reads either key finds it. Which key a
+                // stand-in player reads is not known here.
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 intent.putExtra("headers", headers);
                 intent.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent);
-                    // Hidden only after a successful start; when no app takes the intent, the
-                    // dialog stays open while the store page is tried.
+                    // Hidden only after a successful start, here or in the fallback below; when no
+                    // player takes the video, the dialog stays open while the store page is tried.
                     dialog.hide();
                 } catch (ActivityNotFoundException e) {
-                    // MX Player is not installed: open its store page instead
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    // Starting the store intent can itself throw if no app handles market links;
-                    // in that case nothing is opened.
-                    marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    try {
-                        // Opens the store entry for the same player package that the first intent
-                        // targeted.
-                        activity.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app handles store links
+                    // The preferred player is not installed: any other player will do, and the
+                    // store page is opened only when there is none
+                    if (startAnyPlayer(activity, intent)) {
+                        dialog.hide();
+                    } else {
+                        openStorePage(activity);
                     }
                 }
                 break;
